The sign-in dialog tests only ever present a launcher with one fixed configuration, and a second launcher only ever shares the first one's tag. So nothing checks that a shown dialog obeys the configuration it was given, or that a launcher made for a different tag keeps its hands off it. Let tests choose both when presenting, and cover these cases: the page parameters and accepted redirect follow the configuration, an unrelated address is left to the page, and a launcher under another tag receives nothing. Existing tests should keep their meaning.

The present helper is the one route by which these tests get a dialog on screen, and it fixes two things that the launcher takes as arguments. Both AppleSignInLauncher calls inside it pass the literal tag "apple" and the class's config property. A test can choose who receives callbacks and whether a second launcher is built, but not what the dialog is configured with, nor which tag the second launcher is made for.

That leaves two gaps. With a single configuration in play, an assertion about a shown dialog cannot tell a launcher that reads its configuration from one that happens to hold the same values. With a single tag in play, the takeover test shows that a later launcher gets the result, but not that the tag is the reason. A launcher that handed every open dialog to whichever launcher was built last would satisfy it just as well.

The takeover case makes this concrete. Today present(first, second) builds both launchers for "apple", and the redirect carrying code c2 leaves first with an empty list and second with "success c2 t2 s-1 u2". If the second launcher is made for the tag "other" instead, the outcome should flip: a redirect carrying c3, t3, s and u3 should give first "success c3 t3 s u3" and leave second empty. The helper has no way to express that call at the moment.

I want to widen the helper with two optional parameters, a configuration and a tag for the second launcher, placed after the existing ones and defaulting to config and "apple". Calls such as present(first, second) then mean exactly what they mean now. The alternative is for each new test to build its own activity, launcher and fragment lookup, but that repeats the setup and the executePendingTransactions step, which is easy to forget and confusing when missing. The first launcher's tag stays fixed, because the lookup at the end of the helper depends on it and no case needs it to vary.

A second configuration is already written down, in the test about the blank nonce: client "id", redirect "https://r", response type "code", scope "email", state "s", and a nonce of one space. It suits the dialog tests well, since its state, scope, response type and nonce all differ from the ones in config. I would make it a property of the test class and have the nonce test read it from there, with its three assertions untouched. Named arguments also read better than five bare strings in a row, and the remark about the single space moves along with the value.

For the configuration case I compare the complete map of query parameters on the page the WebView loads. The expected entries are client_id "id", redirect_uri "https://r", response_type "code", scope "email", response_mode "form_post" and state "s". Comparing the whole map matters because the blank nonce must be absent: a stray nonce parameter makes the map differ, whereas checking keys one at a time could miss it. The nonce test looks only at the attempt's own address, so this carries the same rule through to the page the user actually sees.

The same test then feeds two navigations to the dialog. The first goes to "https://a" with a full set of code, id_token, state and user values, so it looks like a result in everything but its address. I expect false and an empty call list. The second goes to "https://r" with c5, t5, s and u5, and I expect true and the single entry "success c5 t5 s u5". The order is deliberate: the unrelated address comes while the dialog is still waiting, so an empty list means it was refused, not that the sign-in had already finished.

One trap is the choice of unrelated address. Something like "https://r2" begins with "https://r", so a prefix comparison would accept it and the test would be arguing about matching rules instead of configuration. "https://a" shares no such prefix. Both redirects in the new tests also use the state "s" from the configuration, so that a state check in the launcher, if there is one, cannot be what decides the result.

Two expectations rest on launcher code that still has to be checked when the tests go in. Leaving an address that is neither the sign-in page nor the redirect to the WebView is probably the launcher's fallback. Building a launcher for a tag with no dialog should be harmless, since the first launcher in the helper is itself built before any dialog exists.

Besides the helper's own comment, which has to describe the new choices, the remark inside it that the second launcher shares the tag apple stops being always true, so it needs rewording. The file's opening comment explains how the helpers work and deserves a sentence on this as well. Nothing outside the tests has to change, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * WebView's client as a page navigation would, so the launcher decides whether it is the
  * configured redirect. A Recorder logs callbacks as strings for comparison. Other tests build
  * AuthenticationAttempt values directly, read them back from a Parcel, and turn AuthResult values
- * into AuthCallback calls.
+ * into AuthCallback calls. A test that needs another configuration than the usual one, or a second
+ * launcher under another tag, passes it to present.
  */
 package auth
 
@@ -51,6 +52,16 @@
         nonce = "n-1",
     )
 
+    /** Differs from [config] in every value. The nonce is a single space, so it counts as blank. */
+    private val blankNonceConfig = SignInWithAppleConfiguration(
+        clientId = "id",
+        redirectUri = "https://r",
+        responseType = "code",
+        scope = "email",
+        state = "s",
+        nonce = " ",
+    )
+
     /**
      * Logs each callback as one string, so a test compares the whole sequence of calls.
      */
@@ -67,15 +78,23 @@
         }
     }
 
-    /** Presents a launcher reporting to [callback], then makes one more for the same tag if [restored] is given. */
-    private fun present(callback: AuthCallback, restored: AuthCallback? = null): WebView {
+    /**
+     * Presents a launcher for [configuration] reporting to [callback], then makes one more if [restored] is given.
+     * The second one is made for [restoredTag], which is the tag of the presented dialog unless a test says otherwise.
+     */
+    private fun present(
+        callback: AuthCallback,
+        restored: AuthCallback? = null,
+        configuration: SignInWithAppleConfiguration = config,
+        restoredTag: String = "apple",
+    ): WebView {
         // setup() brings the activity to resumed, so the fragment manager can run transactions.
         val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
-        AppleSignInLauncher(fragments, "apple", config, callback).present()
+        AppleSignInLauncher(fragments, "apple", configuration, callback).present()
         // Runs the commit now, so the fragment and its WebView exist when looked up below.
         fragments.executePendingTransactions()
-        // The second launcher is only built, not presented, and shares the tag apple.
-        if (restored != null) AppleSignInLauncher(fragments, "apple", config, restored)
+        // The second launcher is only built, not presented.
+        if (restored != null) AppleSignInLauncher(fragments, restoredTag, configuration, restored)
         return fragments.findFragmentByTag("apple")!!.view as WebView
     }
 
@@ -113,10 +132,38 @@
     }
 
     @Test
+    fun aLauncherMadeForAnotherTagLeavesTheDialogAlone() {
+        val first = Recorder()
+        val second = Recorder()
+        // No dialog is shown under the second tag, so the result stays with the first launcher.
+        val webView = present(first, second, blankNonceConfig, restoredTag = "other")
+        assertTrue(redirect(webView, "https://r?code=c3&id_token=t3&state=s&user=u3"))
+        assertEquals(listOf("success c3 t3 s u3"), first.calls)
+        assertEquals(emptyList<String>(), second.calls)
+    }
+
+    @Test
+    fun theDialogFollowsTheConfigurationItIsGiven() {
+        val callback = Recorder()
+        val webView = present(callback, configuration = blankNonceConfig)
+        val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        // The whole map is compared, so a nonce parameter for the blank nonce would show up.
+        assertEquals(
+            mapOf("client_id" to "id", "redirect_uri" to "https://r", "response_type" to "code",
+                "scope" to "email", "response_mode" to "form_post", "state" to "s"),
+            url.queryParameterNames.associateWith { url.getQueryParameter(it) }
+        )
+
+        // A URL that is not the redirectUri is left to the WebView, even with a full result in it.
+        assertFalse(redirect(webView, "https://a?code=c4&id_token=t4&state=s&user=u4"))
+        assertEquals(emptyList<String>(), callback.calls)
+        assertTrue(redirect(webView, "https://r?code=c5&id_token=t5&state=s&user=u5"))
+        assertEquals(listOf("success c5 t5 s u5"), callback.calls)
+    }
+
+    @Test
     fun theNonceIsLeftOutWhenBlank() {
-        // The nonce is a single space, so it counts as blank.
-        val blank = SignInWithAppleConfiguration("id", "https://r", "code", "email", "s", nonce = " ")
-        val attempt = AppleSignInLauncher.AuthenticationAttempt.create(blank)
+        val attempt = AppleSignInLauncher.AuthenticationAttempt.create(blankNonceConfig)
         assertNull(Uri.parse(attempt.authenticationUri).getQueryParameter("nonce"))
         assertEquals("https://r", attempt.redirectUri)
         assertEquals("s", attempt.state)
